When kind 6 draws a drawable onto a canvas, it always stretches it over the full width and height, so any drawable whose proportions differ from the canvas comes out distorted. Callers should be able to ask for it to be scaled to fit inside the canvas, centred, with its own proportions kept. Unless they ask, the result must stay as it is today.

Kind 6 calls setBounds with 0, 0 and the canvas width and height, then draws and returns the canvas. Nothing there looks at the drawable's own size, so the picture always takes the proportions of the canvas. A caller cannot get round this by setting bounds beforehand, because the task overwrites them. The stretch is a fair default, for instance for plain fills, but it is wrong for an icon or a photo, and today there is no way to say which of the two is meant.

I want this to be an option on the task and not a new default, since changing the default would alter what existing users of kind 6 get. A separate kind number is the other obvious route, but I would first have to check how numbers without a task of their own are treated, and the drawing would be duplicated for one difference in bounds. A boolean given at construction fits better. The three-argument constructor stays and passes false, so SwitchingTask, which builds a kind 2 task with three arguments, still compiles and behaves the same. Only kind 6 reads the flag, and the field's comment should say so.

With the flag set, I compare the two ratios by cross-multiplying the intrinsic and canvas sizes. If the drawable is relatively wider, it keeps the full canvas width and its height shrinks; otherwise it keeps the full height and its width shrinks. The leftover space is halved to centre it. Doing this in long arithmetic avoids overflow in the products and float rounding. Take a drawable of 200 by 100 on a canvas of 100 by 100: today its bounds are 0, 0, 100, 100, which squeezes it to half its width. With the option they become 0, 25, 100, 75. A drawable of 50 by 100 on a canvas of 300 by 200 gets 0, 0, 300, 200 today and 100, 0, 200, 200 with the option.

Some drawables, such as solid colours, report -1 as their intrinsic size. There is no ratio to keep then, so they go on filling the canvas even with the flag set. A very thin drawable could round down to nothing: 1000 by 1 on 100 by 100 gives a height of 0 in integer division, so I hold the shorter side to at least one pixel. When the proportions already match, the fitted bounds equal the full canvas. The margins are not painted, so whatever the canvas already holds there remains.

A test should pin down the bounds for a wide and a tall drawable with the option on, the full-canvas bounds for the same drawables through the three-argument constructor, and the fallback for a drawable without an intrinsic size. It should also check that the very same canvas is returned in each case. The present comment on kind 6 says that it always stretches, so it has to be reworded to describe both behaviours.

@@ -36,7 +36,15 @@
     public final Object first;
     public final Object second;
 
+    /** Read by kind 6 only: fit the drawable inside the canvas instead of stretching it. */
+    public final boolean keepAspectRatio;
+
     public MultiTaskCallable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MultiTaskCallable(int kind, Object first, Object second, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -206,9 +214,28 @@
             case 6: {
                 Drawable drawable = (Drawable) first;
                 Canvas canvas = (Canvas) second;
-                // Kind 6 first stretches the drawable over the whole canvas, overwriting its
-                // earlier bounds, then returns the same canvas.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // Kind 6 overwrites the drawable's earlier bounds, draws it and returns the same
+                // canvas. The drawable is stretched over the whole canvas, or, when
+                // keepAspectRatio is set and it has an intrinsic size, fitted inside and centred.
+                int left = 0;
+                int top = 0;
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                int ownWidth = drawable.getIntrinsicWidth();
+                int ownHeight = drawable.getIntrinsicHeight();
+                if (keepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+                    // The shorter side is kept to at least one pixel so a thin drawable still shows.
+                    if ((long) ownWidth * height > (long) ownHeight * width) {
+                        int fitted = Math.max(1, (int) ((long) ownHeight * width / ownWidth));
+                        top = (height - fitted) / 2;
+                        height = fitted;
+                    } else {
+                        int fitted = Math.max(1, (int) ((long) ownWidth * height / ownHeight));
+                        left = (width - fitted) / 2;
+                        width = fitted;
+                    }
+                }
+                drawable.setBounds(left, top, left + width, top + height);
                 drawable.draw(canvas);
                 return canvas;
             }
